The value grid in ForgeDetailPanel is spelled out three times, once per row, and the copies differ only in header string and slot numbers. The highlighted last column, the size of the slot array and the clearing of the slots in setItem each repeat the same arithmetic by hand. Anyone adding, dropping or restyling a row has to keep all of these in step, and a slip leaves a stale or missing cell. Please have the grid's shape stated in one place and everything else follow from it. The panel must look and behave exactly as it does today.

The constructor builds the value grid as three consecutive blocks. Each one creates a header label from a resource string, gives it weight 16, centres it, puts a box behind it and hands it to listPanel. Then it loops over four slot indices and makes a bordered group with a label inside. The comment above the first block says it plainly: the blocks differ only in their header string and slot index range.

So the shape of the grid is stated as such only in comments. It is implied by the loop bounds 0 to 4, 4 to 8 and 8 to 12, by the highlight tests on 3, 7 and 11, by the array length 12, and by twelve separate setText calls at the end of setItem. All of those numbers come from two facts, three rows and four columns, yet each is typed in by hand and nothing ties them together.

What that costs shows up when somebody touches the grid. Suppose a fourth row is wanted. A fourth block has to be pasted with bounds 12 and 16 and a highlight on 15, the array has to grow to 16, and setItem needs four more calls. Forgetting the array fails at once with an index out of bounds. Forgetting setItem fails quietly: once something writes to the new cells, they keep their old text when the role changes.

Styling has the same trouble on a smaller scale. The value cells' colour, text size, weights and box are repeated in every block, so a change to how a cell looks has to be made three times to stay uniform. Nothing is wrong on screen now. The weakness is that the code only stays right as long as every copy is kept in agreement.

I want the two facts written down once. COLUMNS holds the four value cells per row, and ROW_TITLE_IDS lists the header resources from top to bottom. The number of rows is then simply the length of that list, so there is no separate row count that could disagree with the headers. Adding a row becomes one more entry in the list.

The construction itself moves into a private method, addGridRow, which takes the row index. It works out first as row times COLUMNS and last as first plus COLUMNS minus one, loops from first to last inclusive, and highlights the slot whose index equals last. The constructor calls it once per entry, in list order.

Taking the existing indices through that, row 0 gives first 0 and last 3, row 1 gives 4 and 7, and row 2 gives 8 and 11. Those are exactly the present loop ranges and exactly the three present highlight tests. With three titles and four columns the array length comes to 12, the same as the literal it replaces, so any code that indexes slots directly still finds the same cell at the same position.

I considered a nested loop in the constructor instead of a method. It would work, but the constructor already sets up other widgets as well, and a row is a natural unit with a name. I also considered keeping the slots in a two-dimensional array. That would read nicely inside this class, but slots is a package-visible field, and changing its type could break something else in the package that reads it. A flat array in row-major order costs one multiplication and keeps that contract.

The list holds resource ids and not the resolved strings. Resolving them in a static initialiser would call GameEngine.getInstance() when the class loads, which may be too early, and would freeze the text for the life of the process. With ids, getResourceString is still called while each panel is being built, as it is now, and the headers are fetched in the same order.

Order matters for the arrangement too. The panel relies on children being dispatched to listPanel in sequence: a header, then its four cells, then the next header. The row method dispatches its header before entering its loop, and inside the loop it dispatches each group before filling it, as the blocks do today. The method reads listPanel from the field, which is already assigned by then, because the column headers above have gone into it.

The slots array is a field initialiser, so it exists before the constructor body runs and addGridRow can store into it safely. Its length now uses ROW_TITLE_IDS, a static field of the same class, which is set before any instance is created. No initialisation order problem comes with that.

In setItem the twelve calls become a loop over slots.length. It visits index 0 to 11 in the same order and writes the same single space to each. It still runs after the branch on the role, so it applies both when a role is given and when the role is null. ForgeWindow holds a left and a right panel and calls setItem on each with different roles, and it gets the same result from both without any change on its side.

I leave the weights 16 and 21 as literals. Within the row method each now appears once, for the header and for the cells, and they are tied to the column count by the need to fill one line: 16 plus four times 21 is 100. That means changing COLUMNS is not a free knob. The weights, and probably the window's own column titles, would have to move with it, so the comment on the constant says as much and does not promise more.

A test, if the widgets can be constructed outside the game, should pin down that slots has twelve non-null entries after construction, that listPanel receives the row headers and cells in the present order, and that only slots 3, 7 and 11 are highlighted. It should also write some text into every slot, call setItem with null, and expect a single space in each, then repeat that with a real role. Failing that, opening the forge window and comparing both panels with the present look covers the same ground.

@@ -29,6 +29,20 @@
  */
 final class ForgeDetailPanel extends ItemGroup
 {
+	/**
+	 * Value cells in each row. The cell weights and the window's column titles have to match this
+	 * count for a row to fill exactly one line.
+	 */
+	private static final int COLUMNS = 4;
+	
+	/** Row header strings from top to bottom; every entry adds one row to the grid. */
+	private static final int[] ROW_TITLE_IDS =
+	{
+		R.string.wxol_role_role_23_text,
+		R.string.wxol_role_role_24_text,
+		R.string.wxol_role_role_25_text
+	};
+	
 	final ForgeWindow owner;
 	
 	ForgeDetailPanel(final ForgeWindow owner)
@@ -78,15 +92,30 @@
 			this.listPanel.dispatchArrange(headerLabel);
 		}
 		
-		// This is the first row header; the three row blocks below differ only in their header
-		// string and slot index range (0–3, 4–7, 8–11).
-		TextLabel headerLabel = new TextLabel(GameEngine.getInstance().getResourceString(R.string.wxol_role_role_23_text), 0xfff36b10, 20);
+		// The flow layout places cells in the order they are added, so the rows appear in the
+		// order of their header strings.
+		for (int row = 0; row < ROW_TITLE_IDS.length; row++)
+		{
+			addGridRow(row);
+		}
+	}
+	
+	/**
+	 * Appends one row to the grid: its header cell, then COLUMNS value cells, which are stored in
+	 * slots starting at row * COLUMNS.
+	 */
+	private void addGridRow(final int row)
+	{
+		final TextLabel headerLabel = new TextLabel(GameEngine.getInstance().getResourceString(ROW_TITLE_IDS[row]), 0xfff36b10, 20);
 		headerLabel.setWeightAndPriority(16, 25);
 		headerLabel.setTextStyle(HorizontalAlign.Center);
 		headerLabel.setBackground(new RoundRectBox(0, 0xff686868));
 		this.listPanel.dispatchArrange(headerLabel);
 		
-		for (int i = 0; i < 4; i++)
+		final int first = row * COLUMNS;
+		final int last = first + COLUMNS - 1;
+		
+		for (int i = first; i <= last; i++)
 		{
 			// Each value label sits inside its own bordered cell group, so the cell keeps the 21
 			// weight while the label is centred inside it.
@@ -96,57 +125,8 @@
 			this.listPanel.dispatchArrange(rowGroup);
 			this.slots[i] = new ColoredTextLabel(" ", 0xffffffff, 20);
 			
-			// Highlighting index 3 marks the last column of this row; 7 and 11 do the same for the
-			// next two rows.
-			if (i == 3)
-			{
-				this.slots[i].highlight();
-			}
-			
-			this.slots[i].setFixedSize();
-			this.slots[i].setAlignment(HorizontalAlign.Center, VerticalAlign.Center);
-			rowGroup.dispatchArrange(this.slots[i]);
-		}
-		
-		headerLabel = new TextLabel(GameEngine.getInstance().getResourceString(R.string.wxol_role_role_24_text), 0xfff36b10, 20);
-		headerLabel.setWeightAndPriority(16, 25);
-		headerLabel.setTextStyle(HorizontalAlign.Center);
-		headerLabel.setBackground(new RoundRectBox(0, 0xff686868));
-		this.listPanel.dispatchArrange(headerLabel);
-		
-		for (int i = 4; i < 8; i++)
-		{
-			final ItemGroup rowGroup = new ItemGroup();
-			rowGroup.setWeightAndPriority(21, 25);
-			rowGroup.setBackground(new RoundRectBox(0, 0xff686868));
-			this.listPanel.dispatchArrange(rowGroup);
-			this.slots[i] = new ColoredTextLabel(" ", 0xffffffff, 20);
-			
-			if (i == 7)
-			{
-				this.slots[i].highlight();
-			}
-			
-			this.slots[i].setFixedSize();
-			this.slots[i].setAlignment(HorizontalAlign.Center, VerticalAlign.Center);
-			rowGroup.dispatchArrange(this.slots[i]);
-		}
-		
-		headerLabel = new TextLabel(GameEngine.getInstance().getResourceString(R.string.wxol_role_role_25_text), 0xfff36b10, 20);
-		headerLabel.setWeightAndPriority(16, 25);
-		headerLabel.setTextStyle(HorizontalAlign.Center);
-		headerLabel.setBackground(new RoundRectBox(0, 0xff686868));
-		this.listPanel.dispatchArrange(headerLabel);
-		
-		for (int i = 8; i < 12; i++)
-		{
-			final ItemGroup rowGroup = new ItemGroup();
-			rowGroup.setWeightAndPriority(21, 25);
-			rowGroup.setBackground(new RoundRectBox(0, 0xff686868));
-			this.listPanel.dispatchArrange(rowGroup);
-			this.slots[i] = new ColoredTextLabel(" ", 0xffffffff, 20);
-			
-			if (i == 11)
+			// The last column of every row is highlighted.
+			if (i == last)
 			{
 				this.slots[i].highlight();
 			}
@@ -179,25 +159,18 @@
 		}
 		
 		// Clear all slots
-		this.slots[0].setText(" ");
-		this.slots[1].setText(" ");
-		this.slots[2].setText(" ");
-		this.slots[3].setText(" ");
-		this.slots[4].setText(" ");
-		this.slots[5].setText(" ");
-		this.slots[6].setText(" ");
-		this.slots[7].setText(" ");
-		this.slots[8].setText(" ");
-		this.slots[9].setText(" ");
-		this.slots[10].setText(" ");
-		this.slots[11].setText(" ");
+		for (int i = 0; i < this.slots.length; i++)
+		{
+			this.slots[i].setText(" ");
+		}
 	}
 	
 	final Container icon;
 	/**
-	 * Twelve value cells in row-major order, three rows of four, filled by the constructor loops.
+	 * Value cells in row-major order, COLUMNS for each entry of ROW_TITLE_IDS, filled by addGridRow
+	 * while the panel is constructed.
 	 */
-	final ColoredTextLabel[] slots = new ColoredTextLabel[12];
+	final ColoredTextLabel[] slots = new ColoredTextLabel[ROW_TITLE_IDS.length * COLUMNS];
 	ColoredTextLabel infoLabel;
 	ItemGroup listPanel;
 }
